The symbol header chart does not use one consistent idea of which part of the session it shows. When a stock's premarket is on screen, the price range still ignores every bar before the market open, so the premarket line can leave the frame. The time axis is set up before the session boundaries of the current bars are known. After a symbol change, the old boundaries outlive the old bars. Price range, time axis and line segments should all describe the same visible window of the current bars. Once the bars are cleared, the market open should read as null.

Three parts of this chart need to know which stretch of the session is on screen: the x positions, the price range and the time axis. Each gets its answer differently today. timeFraction picks a start and an end from the session dates, recalcMinMaxPrice compares bar dates with marketOpen, and the axis is set up in the middle of onRefresh. Where those answers differ, the header draws something that does not fit together.

The clearest disagreement is over premarket bars. For a stock where hasPreMarketBars is false and hasExtendedGap is true, timeFraction measures from extendedOpen to regularClose, so premarket bars get x positions inside the frame. The loop in recalcMinMaxPrice still skips every bar that startOfHoursForMinMax, which is marketOpen, lies after. Those closes are drawn but have no say in the vertical scale.

Take a stock with an extended open at 04:00, an open at 09:30 and a close at 16:00. Its regular closes so far run from 99 to 101, its previous close is 100, and it has a premarket close of 96 on a bar that ends at 08:00. The window is 43200 seconds long and that bar ends 14400 seconds in, so it sits at one third of the width. The present loop finds a minimum of 99, which puts the 96 below the scale. With the range taken from the visible window, the minimum becomes 96 and the maximum stays 101.

The opposite mismatch exists at the right edge. For a symbol that is not a stock, timeFraction always ends the span at regularClose, yet the loop counts any bar dated after the open, however late. A close past the right edge can therefore stretch the scale for a point nobody sees. Testing against the window corrects both edges with one rule, while moving only the start date would correct just the first.

I want the range test to ask timeFraction itself instead of comparing dates again. A bar counts when the fraction of its end time lies between 0.0 and 1.0 inclusive, which is the value its x position is scaled from. A second set of date comparisons would need the same stock, after-hours and gap branches, and would drift from the first in time. One small consequence is that a bar dated 09:25 and ending at 09:30 now counts in a window that starts at the open, because its point lies exactly on the left edge.

That rule needs a fallback. The time zone fix takes a close from a bar's own date, so with very few bars it can probably leave a window of zero length, where no fraction is usable. Today such a bar still counts if it is dated at or after marketOpen. If the window test alone decided, the scale would have no close to work from, which is worse than the present result. So when no positive close is inside the window, the range falls back to the present rule of bars dated from marketOpen on.

timeFraction is worth rewriting while it becomes the single source. Its nested branches compute an offset and a span four times, but they only choose between two starts and two ends. The start is extendedOpen for a stock with the extended gap and no after-hours part, and marketOpen otherwise. The end is extendedClose for a stock where hasPreMarketBars is true, and regularClose otherwise. The four combinations give the same fractions as now. A missing start or end gives 0.0, which today is guaranteed only in the branch that checks marketOpen.

The time axis has an ordering problem. onRefresh calls setupForChartController before it assigns preOpenIndex, lastIndex and regularOpenIndex for the new bars. TimeLineProvider asks this chart for hasPreMarketBars, hasExtendedGap and timeFractionFor, and it probably does so during that setup. If so, the labels are placed with the split of the previous refresh, and on the first refresh with indices that are all zero. Calling the setup at the end of onRefresh, just before invalidateLayers, lets it read the final split, including any correction from the time zone fix.

The split itself starts from the wrong count. The indices and barCount begin at values taken from bars.barCount, while the copy loop drops null bars. With ten source bars, one of them null, and none dated before the extended open, barCount stays 10 and lastIndex stays 9, although the copied list holds nine bars and ends at index 8. Taking the fallback values from adjustedPriceBars gives 9 and 8, which match the list the layers read.

The scan also uses equality with lastIndex to mean "not yet found", which is hard to follow and ties the three searches together. Three independent searches for the first bar before the close, the open and the extended open say the same thing directly. This relies on the extended open not being later than the regular open, so that a bar before the former is also before the latter. For ten non-null bars with first matches at 2, 6 and 9, both forms give regularOpenIndex 1, preOpenIndex 6, lastIndex 8 and barCount 10.

The time zone fix depends on the loop variable bar, which holds the last bar the scan visited. That is the bar at barCount minus one: the stop bar when the scan stops early, and the oldest copied bar when it does not. Reading it from the list by that index keeps the fix working from the same bar. The list cannot be empty there, because onRefresh has already returned if the first bar is null.

Stale state is the last gap. onDataChanged clears adjustedPriceBars but leaves the dates, the indices and barCount as they were, and onRefresh does the same before its early returns. Until new bars arrive, the chart has no bars but still claims the old symbol's sessions. One function that clears the bars and the session values together, called from both places, removes that state. The values it sets are zero and null.

The visible effect for callers is that marketOpen becomes null whenever the bars are cleared, where it used to keep its old value. The property is already nullable, and the job test waits for both a positive size and a non-null open, so it should be unaffected. It still has to be checked that TimeLineProvider tolerates a null open if it is asked for labels between a symbol change and the next refresh. timeFractionFor returns 0.0 in that interval.

Tests should pin down the range first: a stock with a visible premarket low must have lsc.minValue at or below that low, and a non-stock close after the regular close must not raise lsc.maxValue. A single bar whose window has no length must still produce a finite range. Beyond that, I would check that a source with a null bar gives a split that ends on the last copied bar, that the time axis agrees with timeFractionFor after the first refresh, and that marketOpen is null after a symbol change.

@@ -4,9 +4,9 @@
  * attached ChartSource into adjustedPriceBars. It asks the symbol's market session for the open
  * and close times and scans the bars for the indices where the sessions change. The segment layers
  * built in init read those indices through their count and index-mapping lambdas. invalidateLayers
- * runs recalcMinMaxPrice, which sets the shared ChartScale from the counted closes and prevClose
- * and builds the grid price lines. X positions come from timeFraction, which maps each bar's end
- * time onto a fraction of a session span.
+ * runs recalcMinMaxPrice, which sets the shared ChartScale from prevClose and the closes inside the
+ * visible session window, and builds the grid price lines. X positions come from timeFraction,
+ * which maps each bar's end time onto a fraction of that same window.
  */
 package app.chart
 
@@ -60,8 +60,8 @@
      */
     private var preOpenIndex: Int = 0
     /**
-     * One less than the first index dated before the extended open, clamped to 0; onRefresh starts
-     * all three indices at the last source index.
+     * One less than the first index dated before the extended open, clamped to 0. Each of the three
+     * indices falls back to the last copied bar when no bar is dated before its session time.
      */
     private var lastIndex: Int = 0
 
@@ -183,7 +183,7 @@
         // runnable.
         activity.runOnUiThread(Runnable {
             that.cc?.setPriceBars(null)
-            that.adjustedPriceBars.clear()
+            that.clearSession()
             that.invalidateLayers()
         })
     }
@@ -293,9 +293,9 @@
     override fun onRefresh() {
         val cc = cc ?: return
         val bars = cc.priceBars;
-        // The list is cleared before every early return below, so a source without bars, session
-        // or first-bar date leaves it empty.
-        adjustedPriceBars.clear();
+        // The bars and the session state are cleared before every early return below, so a source
+        // without bars, session or first-bar date leaves both empty.
+        clearSession()
         if (bars == null || bars.barCount <= 0) return;
 
         val firstBar = bars.getBar(0) ?: return
@@ -322,13 +322,6 @@
         regularSpan = DateUtils.toSeconds(idata_close) - DateUtils.toSeconds(idata_open);
         extendedSpan = DateUtils.toSeconds(idata_extendedClose) - DateUtils.toSeconds(idata_extendedOpen);
 
-        this.timeAxis.setupForChartController(cc);
-        barCount = bars.barCount;
-        // During the scan, an index still equal to lastIndex counts as not yet found, which is why
-        // all three indices start at the same value.
-        this.preOpenIndex = bars.barCount - 1
-        this.lastIndex = this.preOpenIndex;
-        this.regularOpenIndex = this.preOpenIndex;
         adjustedPriceBars.ensureCapacity(bars.barCount);
 
         var cnt = bars.barCount
@@ -340,46 +333,9 @@
             }
         }
 
-        // the last bar visited below is reused by the time zone fix
-        var bar = firstBar
-        val size = adjustedPriceBars.size
-        // Example with ten bars: if index 2 is the first dated before the regular close, 6 the
-        // first before the regular open and 9 the first before the extended open, the scan sets
-        // regularOpenIndex 1, preOpenIndex 6, lastIndex 8 and barCount 10, then stops. If no bar
-        // is before the extended open, lastIndex and barCount keep their starting values.
-        for (x in 0 until size) {
-            bar = adjustedPriceBars[x]
-            if (idata_open.after(bar.date)) {
-                if (bar.date != idata_open) {
-                    if (this.preOpenIndex == this.lastIndex) {
-                        this.preOpenIndex = x;
-                        if(this.preOpenIndex <0) {
-                            this.preOpenIndex =0;
-                        }
-                    }
-                }
-            }
-            if (idata_close.after(bar.date)) {
-                if (bar.date != idata_close) {
-                    if (this.regularOpenIndex == this.lastIndex) {
-                        this.regularOpenIndex = x - 1;
-                        if(this.regularOpenIndex <0) {
-                            this.regularOpenIndex =0;
-                        }
-                    }
-                }
-            }
-            if (idata_extendedOpen.after(bar.date)) {
-                if (bar.date != idata_extendedOpen) {
-                    this.lastIndex = x - 1;
-                    if(this.lastIndex <0) {
-                        this.lastIndex =0;
-                    }
-                    barCount = x + 1;
-                    break;
-                }
-            }
-        }
+        splitSessions(idata_open, idata_close, idata_extendedOpen)
+        // the last visited bar, where the split stops, is reused by the time zone fix
+        val bar = adjustedPriceBars[barCount - 1]
         // With the flag on (the default), a pre-open index of 0, or one equal to the regular
         // index, makes the code rebuild the window from the bars' own dates. The last visited
         // bar's date becomes both closes, and the open moves to the bar found below.
@@ -418,7 +374,51 @@
                 }
             }
         }
+        // The axis asks this chart for its sessions and positions, so it is set up only once the
+        // split above is final.
+        this.timeAxis.setupForChartController(cc);
         this.invalidateLayers()
+    }
+
+    /**
+     * Sets the three split indices and barCount for the copied bars. Example with ten bars: if
+     * index 2 is the first dated before the regular close, 6 the first before the regular open and
+     * 9 the first before the extended open, regularOpenIndex is 1, preOpenIndex 6, lastIndex 8 and
+     * barCount 10.
+     */
+    private fun splitSessions(open: Date, close: Date, extendedStart: Date) {
+        val lastBar = adjustedPriceBars.size - 1
+        val beforeClose = firstIndexBefore(close)
+        val beforeOpen = firstIndexBefore(open)
+        val beforeExtended = firstIndexBefore(extendedStart)
+
+        // A session time that no bar precedes leaves its index on the last copied bar.
+        this.regularOpenIndex = if (beforeClose < 0) lastBar else Math.max(0, beforeClose - 1)
+        this.preOpenIndex = if (beforeOpen < 0) lastBar else beforeOpen
+        this.lastIndex = if (beforeExtended < 0) lastBar else Math.max(0, beforeExtended - 1)
+        barCount = if (beforeExtended < 0) adjustedPriceBars.size else beforeExtended + 1
+    }
+
+    /**
+     * Returns -1 when no copied bar is dated before [time].
+     */
+    private fun firstIndexBefore(time: Date): Int {
+        return adjustedPriceBars.indexOfFirst { time.after(it.date) }
+    }
+
+    /**
+     * Drops the copied bars together with the session dates and indices that describe them.
+     */
+    private fun clearSession() {
+        adjustedPriceBars.clear()
+        marketOpen = null
+        regularClose = null
+        extendedOpen = null
+        extendedClose = null
+        regularOpenIndex = 0
+        preOpenIndex = 0
+        lastIndex = 0
+        barCount = 0
     }
 
     override fun getLabel(i: Int, flags: Int, chartController: ChartSource): String? {
@@ -476,37 +476,41 @@
      * marketOpen to regularClose.
      */
     private fun timeFraction(date: Date?): Double {
-        val symbol = this.chartController?.symbol
-        val pricesOffset: Double
-        val pricesLabelSpan:Double
-        val startOffset: Double
-
-        if (symbol?.isStock == true) {
-            if (!hasPreMarketBars()) {
-                if (!hasExtendedGap()) {
-                    val startTime = this.marketOpen ?: return 0.0;
-                    pricesOffset = DateUtils.toSeconds(date) - DateUtils.toSeconds(startTime);
-                    pricesLabelSpan = DateUtils.toSeconds(this.regularClose) - DateUtils.toSeconds(startTime);
-                } else {
-                    pricesOffset = DateUtils.toSeconds(date) - DateUtils.toSeconds(this.extendedOpen)
-                    pricesLabelSpan = DateUtils.toSeconds(this.regularClose) - DateUtils.toSeconds(
-                            this.extendedOpen
-                    )
-
-                }
-            } else {
-                pricesOffset = DateUtils.toSeconds(date) - DateUtils.toSeconds(marketOpen);
-                pricesLabelSpan = DateUtils.toSeconds(extendedClose) - DateUtils.toSeconds(marketOpen);
-            }
-        } else {
-            startOffset = DateUtils.toSeconds(date)
-            pricesOffset = startOffset - DateUtils.toSeconds(marketOpen);
-            pricesLabelSpan = DateUtils.toSeconds(regularClose) - DateUtils.toSeconds(marketOpen);
-        }
+        val isStock = this.chartController?.symbol?.isStock == true
+        val showsAfterHours = isStock && hasPreMarketBars()
+        val showsPremarket = isStock && !showsAfterHours && hasExtendedGap()
+
+        // Without a session there is no window, and every date maps to 0.0.
+        val windowStart = (if (showsPremarket) this.extendedOpen else this.marketOpen) ?: return 0.0
+        val windowEnd = (if (showsAfterHours) this.extendedClose else this.regularClose) ?: return 0.0
         // Example: marketOpen 09:30 and regularClose 16:00 give a span of 23400 s; a close time of
         // 12:45 is 11700 s in, so the fraction is 0.5 and x is half the width.
-        var timeFraction = pricesOffset / pricesLabelSpan
-        return timeFraction;
+        val startTime = DateUtils.toSeconds(windowStart)
+        return (DateUtils.toSeconds(date) - startTime) / (DateUtils.toSeconds(windowEnd) - startTime)
+    }
+
+    /**
+     * Picks the bars between the two positions whose closes set the price range: those drawn
+     * inside the frame. When the window holds none, for example because its span is zero, the bars
+     * dated from marketOpen on are used instead.
+     */
+    private fun barsForRange(startPos: Int, endPos: Int): List<PriceBar> {
+        if (startPos >= endPos) return emptyList()
+        val bars = adjustedPriceBars.subList(startPos, endPos)
+        val visible = bars.filter { it.close > 0 && isInsideWindow(it) }
+        if (visible.isNotEmpty()) return visible
+
+        val open = marketOpen
+        return bars.filter { open == null || !open.after(it.date) }
+    }
+
+    /**
+     * Uses the same fraction as the x position, so a bar counts exactly when its point lies
+     * between the left and right edges.
+     */
+    private fun isInsideWindow(bar: PriceBar): Boolean {
+        val closeTime = getBarCloseTime(bar) ?: return false
+        return timeFraction(closeTime) in 0.0..1.0
     }
 
     private fun regularTimeFraction(date: Date?): Double {
@@ -613,7 +617,6 @@
 
         lastPrevCloseUsed = prevClose
         lastBounds = frame.size
-        val startOfHoursForMinMax = this.marketOpen
         this.chartLayers.frame.size.width
         // Scanning starts at the chart scale's offset, floored at 0, and stops at the smaller of
         // barCount and the list size.
@@ -622,11 +625,7 @@
         var minPrice = Double.MAX_VALUE
         val size = Math.min(barCount, priceBars.size)
 
-        for (index in startPos until size) {
-            val bar = priceBars[index]
-            // Bars dated before marketOpen are skipped, so only bars from the open on set the
-            // range.
-            if (startOfHoursForMinMax != null && startOfHoursForMinMax.after(bar.date)) continue
+        for (bar in barsForRange(startPos, size)) {
             val closePrice = bar.close
 
             // Closes equal to Int.MAX_VALUE are kept out of the maximum, and non-positive closes
